The config and command tests only ever check one direction. The command is only shown turning jump-higher on. Nobody checks that a player with enough permission can turn it off again, that the top level 4 may use it, or that levels below 2 are refused. The config test only proves that the default is written when the file is missing. It never shows that an existing file survives a second start or that a written "false" is honoured. These tests should cover both directions, and every check should agree on the flag and on the file, so a regression in either shows up.

The `start` test deletes the config, runs `onInitialize`, and checks that the file now reads "false" and the flag is off. It then writes "true" and calls `JumpyboatConfMain.initialization()` directly, and the flag turns on. Finally it writes "true\n" and the flag turns off again. That establishes two things: the default is written when the file is absent, and the reader is strict about the text. It never checks what happens to an existing file when the mod initializes again. Such a file must be read rather than overwritten with the default, or a server restart would silently reset a player's choice. It also never writes "false" to a file that was previously "true" to confirm the value follows the content both ways.

The `command` test runs `jumpyboat jumphigher true` at level 3 and gets "Jumpyboat jump higher has changed to true". It then runs `false` at level 2 and gets the refusal "Use this command need permission level 2", with the flag and file still true. Last, it shows that environment `field_25420` throws `IllegalArgumentException`. The only successful change is off to on. Levels above 3 and below 2 are never tried. After the throwing call, nothing asserts that the state is untouched.

I want to add cases, not restructure the tests. Every new case has to assert that `jumpHigher` and the text in `CONF` match, so I add a small private helper `assertConf(boolean)`. It compares the flag with the expected value and the file content with `String.valueOf(expected)`. The file format the tests already rely on is exactly "true" or "false", so that string form is right. I considered replacing the existing paired assertions with the helper. That would be equivalent, but it touches lines that already work, so I use the helper only in the new cases. The `assertEquals(expected, jumpHigher)` call boxes both booleans and resolves to the Object overload in JUnit 4, which is fine.

In `start`, the last step leaves "true\n" on disk and the flag false. First I assert the file still reads "true\n", which pins down that `initialization()` did not rewrite the file it rejected. Then I write "true" and call `new Jumpyboat().onInitialize()` rather than `initialization()`, because the full start-up path is the one that writes the default when the file is missing. `assertConf(true)` then proves it did not overwrite the existing file. Writing "false" and calling `initialization()` again should give `assertConf(false)`, which covers the true-to-false direction of reading. This extra `onInitialize` call registers another command handler. The `command` test clears `CommandRegistrationCallback.EVENT.handlers()` before its own start, so that does not leak.

In `command`, right after the level 2 refusal, I loop over levels 0 and 1 with the same `false` command. Each should get the same refusal text, and afterwards `assertConf(true)` should still hold. The refusal text mentions level 2 while level 2 itself is refused, so the real gate is probably level 3 or above. The test should pin that down from both sides. Levels 0 and 1 below, and levels 3 and 4 above, fix the boundary better than the single level 2 probe.

After the `assertThrows` for `field_25420`, I add `assertConf(true)`, so a failed dispatch is shown to leave state alone. Then I run `false` at level 3 and expect "Jumpyboat jump higher has changed to false" with `assertConf(false)`. I reuse the `op` variable, as it is the same level 3 player role. The expected text follows the message the test already checks for `true`, with only the value differing. Then a level 4 player runs `true` and should get the "changed to true" message with `assertConf(true)`. That shows the top permission level is accepted and the flag can be switched back on after being turned off.

Take two concrete inputs. Today, level 3 with "jumpyboat jumphigher false" is never executed, so a command that ignored `false`, or that changed memory without writing the file, would pass. After the change, that input must produce exactly one message, "Jumpyboat jump higher has changed to false". It must also leave `jumpHigher` false and `CONF` containing "false". For the config, a file holding "true" before `onInitialize` is not covered today. After the change it must still read "true" and the flag must be on.

The `command` test now ends with the flag true and the file "true". It ended that way before as well, since its last successful change was to true. The `boat` test already sets `jumpHigher` itself, so the shared state it sees is unchanged. `start` ends with "false" on disk instead of "true\n". No other test reads the file without first setting it, because `command` only checks `CONF` after its own level 3 change.

The header comment says the command runs "at several permission levels and in both environments". With the new cases it also switches the flag both ways, and start now checks that existing files survive re-initialization. I extend those two sentences so the summary matches what the tests cover. No existing assertion is dropped or loosened. The boat test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's config file, its jumphigher command and its boat jump against the stub classes.
  * start deletes config/jumpyboat.conf, expects initialization to write "false", then rereads
- * edited content. command runs the command through JumpyboatExample.run at several permission
- * levels and in both environments. boat sets the static jumpHigher flag directly and checks
+ * edited content and checks that an existing file survives a second initialization. command runs
+ * the command through JumpyboatExample.run at several permission levels and in both environments,
+ * switching the flag on, back off and on again. boat sets the static jumpHigher flag directly and checks
  * vertical velocity and recorded sounds per boat type. The tests share the config file and that
  * flag, so each one sets the state it depends on.
  */
@@ -32,6 +33,14 @@
      */
     private static final Path CONF = Path.of("config/jumpyboat.conf");
 
+    /**
+     * Checks that the in-memory flag and the config file agree on the expected value.
+     */
+    private static void assertConf(boolean expected) throws Exception {
+        assertEquals(expected, jumpHigher);
+        assertEquals(String.valueOf(expected), Files.readString(CONF));
+    }
+
     @Test
     public void start() throws Exception {
         // Removing the file first makes onInitialize write its default content, which the next
@@ -48,6 +57,15 @@
         Files.writeString(CONF, "true\n");
         JumpyboatConfMain.initialization();
         assertFalse(jumpHigher);
+        // An existing file is read as it is and never replaced by the default, even when the
+        // mod initializes again.
+        assertEquals("true\n", Files.readString(CONF));
+        Files.writeString(CONF, "true");
+        new Jumpyboat().onInitialize();
+        assertConf(true);
+        Files.writeString(CONF, "false");
+        JumpyboatConfMain.initialization();
+        assertConf(false);
     }
 
     @Test
@@ -64,8 +82,23 @@
         assertEquals(List.of("Use this command need permission level 2"), player.messages);
         assertTrue(jumpHigher);
         assertEquals("true", Files.readString(CONF));
+        // Levels below 2 get the same refusal and change nothing either.
+        for (int level : new int[] {0, 1}) {
+            class_3222 guest = JumpyboatExample.run(level, "jumpyboat jumphigher false", class_5364.field_25421);
+            assertEquals(List.of("Use this command need permission level 2"), guest.messages);
+        }
+        assertConf(true);
         // In environment field_25420 the dispatcher finds no node matching the input and throws.
         assertThrows(IllegalArgumentException.class, () -> JumpyboatExample.run(3, "jumpyboat jumphigher false", class_5364.field_25420));
+        assertConf(true);
+        // The refused and failed attempts above changed nothing, so a level 3 player can still
+        // switch the flag back off, and a level 4 player can switch it on again.
+        op = JumpyboatExample.run(3, "jumpyboat jumphigher false", class_5364.field_25421);
+        assertEquals(List.of("Jumpyboat jump higher has changed to false"), op.messages);
+        assertConf(false);
+        class_3222 admin = JumpyboatExample.run(4, "jumpyboat jumphigher true", class_5364.field_25421);
+        assertEquals(List.of("Jumpyboat jump higher has changed to true"), admin.messages);
+        assertConf(true);
     }
 
     @Test
